A load that is cancelled while its image is being opened currently runs to the end. The whole bitmap is still encoded and an open stream is still handed to Glide, although the result is no longer wanted. On a fast scrolling list this wastes work and memory.

A cancel that arrives during opening should take effect: bitmap encoding is skipped where possible, any stream opened in the meantime is closed at once, and the load reports null data, as an early cancel already does. Subclasses also need a way to ask whether their load was cancelled, so they can stop long work themselves.

The fetcher has a `cancelled` flag that `cancel` sets, and `loadData` looks at it only once, just before it calls `openStream`. The comment on the field says so plainly: a cancel that arrives while `openStream` runs does not stop it. Opening is the part that takes time, so the flag is checked at the moment when it is least likely to have been set.

`encodeBitmap` has the same gap. It returns early for a null bitmap and otherwise compresses to PNG and copies the bytes into an array, without looking at the flag. The icon loader builds a bitmap in its `openStream` and passes it to this method, so a cancelled icon load still pays for the full encoding. A subclass cannot do better by itself either, because the field is private and it has no obvious way to read the state short of overriding `cancel` and keeping a second flag.

Take a load whose `openStream` draws an icon and calls `encodeBitmap`, with the cancel arriving while the icon is being drawn. Today the check in `loadData` reads false, the drawing finishes, the bitmap is compressed, and `onDataReady` receives an open `ByteArrayInputStream`. With the new behaviour `encodeBitmap` sees the flag and returns null before compressing, `loadData` stores null, finds the flag set, and calls `onDataReady(null)`. No PNG bytes are produced.

A second case is an `openStream` that returns a stream from some other source and is cancelled just before it returns. Today that stream goes to the callback and stays open until `cleanup`. Now the second check in `loadData` finds the flag true, closes the stream there and then, and reports null. If the flag is already set when `loadData` starts, the outcome is as it is now: `openStream` is not called and `onDataReady(null)` is the only callback.

I keep null data as the answer for a late cancel and do not switch to `onLoadFailed`. The existing comment says that a cancelled load reports success with null data rather than a failure, and it would be odd if the result depended on whether the cancel came a few milliseconds earlier or later. Each path through the try block still makes exactly one data callback when nothing throws.

A tempting alternative is to close the stream directly in `cancel`. I decide against it. `cancel` probably arrives on a different thread from the one running `loadData`, and closing there would race with `openStream`, with the assignment of the field and with whoever is reading the stream. It could also do I/O on a thread that should not block. Leaving `cancel` as a plain flag and letting the loading thread act on it keeps ownership of the stream in one place.

Since the flag is now meant to be noticed while the loading thread is busy, visibility between threads matters. A plain field gives no guarantee that a write from one thread is seen promptly by another, so I mark it `@Volatile`. It only ever goes from false to true, which means that no lock or atomic type is needed: a reader sees either the old value or the final one.

Closing early needs the same handling that `cleanup` has, including the nulling of the field that its comment describes. Calling `cleanup` from `loadData` would work for this class, but a subclass may override it, and Glide will probably still call it afterwards, so the override could run twice. I therefore move the body into a private `closeStream` and let both `cleanup` and `loadData` use it. A later `cleanup` then finds a null field and has nothing to do. The comment in that body names where the stream comes from, so it has to be widened a little.

For subclasses I add a protected `isCancelled` next to the other accessors, written in the same function style as `getWidth` and `getHeight` so that it reads naturally from the Java loaders. It is purely an offer. The contacts and icon fetchers keep compiling untouched, and `openStream` keeps its signature. Its new comment says that returning null is fine after a cancel, so an implementation with a long loop can simply stop without inventing an exception.

In `encodeBitmap` I check twice, before `compress` and after it. The call itself cannot be interrupted from here, so a cancel that lands in the middle has to wait until it returns, but then at least the copy made by `toByteArray` is avoided. I consider an output stream that throws once the load is cancelled, to break off the compression halfway, but that relies on how the platform treats exceptions from a stream inside `compress`, and I do not want to build on that.

Some limits remain. A cancel that falls between the last check and the callback still delivers the stream, which is harmless because the field holds it and `cleanup` closes it as it does now. An exception from `openStream` still reaches the catch block and ends in `onLoadFailed` even if the load is cancelled by then. I leave that alone, because a real failure should not vanish just because of timing. For a load that is never cancelled, each new check reads false, the PNG settings are the same, and the callback gets the stream that `openStream` returns.

A test should use a small fake fetcher whose `openStream` calls `cancel` on itself and then returns a stream that records whether it is closed. It should pin down that `onDataReady` is called once with null, that the stream is closed before `cleanup` runs, and that a following `cleanup` does not close it again. A second case cancels before `loadData` and asserts that `openStream` never runs. A third passes a bitmap to `encodeBitmap` after a cancel and expects null, and a last one without any cancel expects the very same stream instance in the callback, still open.

@@ -2,8 +2,10 @@
  * Base Glide DataFetcher that delivers a BaseItemModel's image as an InputStream. Subclasses
  * supply openStream, and encodeBitmap helps them by turning a Bitmap into PNG bytes. loadData
  * hands the opened stream to Glide's callback and keeps it so that cleanup can close it later.
- * cancel only sets a flag, and any exception from openStream is logged and reported through
- * onLoadFailed.
+ * cancel only sets a flag. loadData checks it before and after openStream, encodeBitmap checks it
+ * around the compression, and subclasses can ask for it with isCancelled. A stream that was opened
+ * for a load cancelled in the meantime is closed at once and null data is reported instead. Any
+ * exception from openStream is logged and reported through onLoadFailed.
  */
 package com.michaelflisar.cosy.glide.base
 
@@ -28,16 +30,30 @@
 
     private var stream: InputStream? = null
     /**
-     * This flag is read once, before openStream, so a cancel that arrives while openStream runs
-     * does not stop it.
+     * This flag is read before and after openStream and by encodeBitmap, so a cancel that arrives
+     * while openStream runs still takes effect. It is volatile because cancel may be called from
+     * another thread than loadData. It is never reset.
      */
+    @Volatile
     private var cancelled: Boolean = false
 
+    /**
+     * Opens the image. Implementations that do long work can check isCancelled in between and
+     * return null as soon as it is true, because the result of a cancelled load is dropped anyway.
+     */
     @Throws(NoImageException::class)
     protected abstract fun openStream(): InputStream?
 
     override fun cleanup() {
-        // The stream handed out by loadData is closed here. It is nulled in finally, so a
+        closeStream()
+    }
+
+    /**
+     * Closes the stream that is currently kept, if there is one. loadData uses this directly, so
+     * that dropping the stream of a cancelled load does not run a subclass' override of cleanup.
+     */
+    private fun closeStream() {
+        // The stream kept by loadData or encodeBitmap is closed here. It is nulled in finally, so a
         // failing close still leaves a later cleanup with nothing to do.
         if (stream != null) {
             try {
@@ -57,6 +73,7 @@
     }
 
     override fun cancel() {
+        // The stream is not closed here, the loading thread may be opening or reading it right now.
         cancelled = true
     }
 
@@ -72,10 +89,20 @@
         try {
             // A cancelled load, and an openStream that returns null such as for a null bitmap,
             // both report success with null data rather than a failure.
-            if (cancelled)
+            if (cancelled) {
                 callback.onDataReady(null)
-            else
-                callback.onDataReady(openStream().also { stream = it })
+                return
+            }
+            val opened = openStream()
+            stream = opened
+            if (cancelled) {
+                // The cancel arrived while openStream was running. The result is not wanted any
+                // more, so the stream is closed right away instead of being handed out.
+                closeStream()
+                callback.onDataReady(null)
+            } else {
+                callback.onDataReady(opened)
+            }
         } catch (e: Exception) {
             // Any exception lands here, NoImageException included, and always ends in onLoadFailed
             // after logging.
@@ -92,11 +119,15 @@
     }
 
     protected fun encodeBitmap(bitmap: Bitmap?): InputStream? {
-        if (bitmap == null)
+        // Compressing is expensive, so it is not even started for a cancelled load.
+        if (bitmap == null || cancelled)
             return null
         val stream = ByteArrayOutputStream()
         // PNG is lossless, so Android ignores the quality value 0 here.
         bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
+        // compress can not be interrupted, but the copy of its bytes can still be avoided.
+        if (cancelled)
+            return null
         val bitmapdata = stream.toByteArray()
         // The stream is kept in the field so that cleanup closes it, and loadData stores the same
         // instance again.
@@ -118,4 +149,12 @@
     protected fun getHeight(): Int {
         return height
     }
+
+    /**
+     * Tells subclasses whether this load has been cancelled, so that openStream can stop early.
+     * Once this returns true it stays true.
+     */
+    protected fun isCancelled(): Boolean {
+        return cancelled
+    }
 }
